On the favourite devices page, taking a device back out of the favourites puts it at the bottom of its room, wherever it stood before. After a mistaken tap and an undo the room is in a different order, and the device is hard to find in a long grid. A device given back should return to its former place among the devices of its room.

When a device leaves the favourites, onDelClick finds the first room whose rid matches and calls a plain add on its deviceLsit, which always appends. vmAction copies the rooms in the order the view model delivers them, but nothing records where each device stood. By the time a device comes back, the room list no longer holds that information, so the end is the only position the present code can choose.

The moment to capture the order is in vmAction, right after dataDeviceList is refilled, because there the room lists are as delivered and no click has acted on that load yet. I keep a map from the did string to the device's index in its room. The string form is what onDelClick already uses for the stored ids, so I follow it. Remembering just the index at the moment of choosing looks simpler, but it breaks once several devices leave the same room: each saved index after the first is then relative to a list that has already shrunk. Comparing ranks from one fixed ordering does not depend on the sequence of taps.

Take a room delivered as A, B, C, D, with B chosen, so that the room shows A, C, D. Giving B back today yields A, C, D, B. With ranks 0 to 3, the first remaining device ranked above B is C at index 1, so B is inserted there and the room reads A, B, C, D again. If A and B are both out and A returns first, it lands before C. B then finds C at index 1 and lands between A and C. Returning B first and A second gives the same result. For D no remaining rank is greater, the search returns -1, and appending is correct.

Some favourites may have no rank, probably those chosen on an earlier visit if the view model leaves them out of the room lists; that still has to be checked. I give them Int.MAX_VALUE, so they go to the end as they do now, and a ranked device returning later is placed ahead of them. The map is cleared on every load, so an old order cannot mix with a new one. If the view model raises the action again with room lists that already lack a chosen device, that device simply counts as unranked. A room with no matching rid still receives nothing.

The page binding calls onDelClick with the view and one of the checked devices, and that signature stays as it is. Tests should pin down a device returning to the middle of a room, two devices returning in either sequence, the last device going back to the end, and an unranked device being appended. A second load with a different order should also be covered, to show that the newer ranks win.

@@ -92,11 +92,29 @@
     }
 
 
+    /**
+     * Position of each device in its room as last delivered by the view model, keyed by
+     * did.toString(). onDelClick uses it to put a device back where it stood.
+     */
+    private val deviceRanks: MutableMap<String, Int> = hashMapOf()
+
+    /** Devices that were in no room list at load time rank last. */
+    private fun rankOf(device: Device): Int {
+        return deviceRanks[device.did.toString()] ?: Int.MAX_VALUE
+    }
+
     override fun vmAction(action: String) {
         // Only this action is handled, and it replaces the whole room list.
         if ("dataDeviceInRoom" == action) {
             dataDeviceList.clear()
             dataDeviceList.addAll(vm.dataDeviceInRoom)
+            // Taken here, before any click on this load changes the room lists.
+            deviceRanks.clear()
+            dataDeviceList.forEach { room ->
+                room.deviceLsit?.forEachIndexed { index, device ->
+                    deviceRanks[device.did.toString()] = index
+                }
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -113,7 +131,16 @@
         // The device goes back only to the room whose rid matches; with no such room it is dropped
         // from view until the data reloads.
         dataDeviceList.firstOrNull { it.rid == item.rid }?.let {
-            it.deviceLsit?.add(item)
+            it.deviceLsit?.let { devices ->
+                // Insert before the first device that stood after this one, or at the end.
+                val rank = rankOf(item)
+                val index = devices.indexOfFirst { device -> rankOf(device) > rank }
+                if (index < 0) {
+                    devices.add(item)
+                } else {
+                    devices.add(index, item)
+                }
+            }
         }
         adapter.notifyDataSetChanged()
     }
